Two ways a recorded segment can go bad are not cleaned up today. If recording is stopped before the recorder has written any data, the stop fails, but the broken segment stays in the media object as if it were a good clip. If the recorder reports an error while it is running, the listener is told, but the segment is left half-alive. Its duration keeps growing, the camera stays unlocked, and every later start is refused until someone calls stop. Both cases should drop the unusable segment and leave the recorder ready for a fresh start, just as a failed setup already does.

The class runs one MediaRecorder per segment, and a non-null `mediaRecorder` field is what marks a segment as running. `startRecord` returns null straight away when the field is set. When a setup step throws, the catch block in `startRecord` cleans up properly. It deletes the part's file and entry with `mediaObject.deleteCurrentVideo(part.mediaPath)`, calls `releaseRecorder()` to null the field and lock the camera back, and then reports `onVideoError`. A setup failure therefore leaves no trace and the next start works. The two failures that can happen after start get no such treatment.

The first is in `stopRecord`. When `mediaRecorder.stop()` throws a RuntimeException, the comment says this happens when stop comes before any data was recorded, and the exception is only logged. Then `part.stop()` runs and `releaseRecorder()` runs, so the recorder state is fine. But the part stays in the media object and its `mediaPath` points at a file the recorder never finished. Take the case where the user presses record and lets go at once. Today the media object ends with a new newest part whose file is empty or has no valid container, and whatever later joins or plays the parts will trip over it. With the fix, the same sequence deletes that part's entry and file, and the newest part is again the previous good one.

The second is `onError`. This is the recorder's own error callback, for example `MEDIA_RECORDER_ERROR_UNKNOWN` (1) or the media server dying while a segment runs. Today it only forwards `what` and `extra` to `onVideoError`. The recorder is now in its error state but still held in `mediaRecorder`, so `startRecord` keeps returning null. The part is never stopped, so its duration keeps counting. The camera is still unlocked, because only `releaseRecorder` locks it again. Nothing recovers unless the listener happens to call `stopRecord`. Even then, `stop()` on an errored recorder throws, and the broken part would be kept for the reason described above.

Both failures end the same way as a setup failure: a part whose file cannot be used. So I want one helper that does what the catch block in `startRecord` already does. It deletes the part while it is still the newest, then releases the recorder and locks the camera. The catch block, the failing branch of `stopRecord`, and `onError` will all use it. That keeps "delete, then release and relock" in one place. It also means the order that `deleteCurrentVideo` depends on is the same everywhere, since that call only makes sense for the newest part. The helper guards `mediaObject` against null. `startRecord` has already checked it, but `onError` runs later.

The helper does not call `part.stop()` itself. In the `startRecord` failure `part.start()` has never run, and I do not want to stamp an end time on a part that never started. That would change what a caller holding the part might see. For the two running cases the callers stop the part first. `stopRecord` already does so before deciding anything. `onError` will do it explicitly, so a part that the activity may still hold from `startRecord` stops growing even though it is removed from the media object.

I considered two alternatives. One is to keep the failed part but mark it invalid. That would need a new state in `MediaObject.MediaPart`, and every consumer of the parts would have to learn to skip it. The other is to leave `onError` as a plain notification and tell callers to call `stopRecord`. That puts the recovery on each activity and still keeps the broken file. Deleting fits what the file already does for setup failures, and the header comment already describes deletion as the policy for a failed segment.

In `stopRecord` I track whether `stop()` succeeded in a local flag. On success the path stays as it is: the part is stopped and `releaseRecorder()` runs. On failure the part is stopped and then discarded. I am not adding an `onVideoError` report to the stop path. Stopping too early is something the user did, not a recorder fault, and a new callback would be a behaviour change nobody asked for. The caller will notice that the part is gone from the media object, and that is the whole point.

In `onError` I tear down only when `mr` is the recorder currently held. A callback for a recorder that has already been released should change nothing here, though it is still forwarded as today. The report to `onVideoError` now comes after the cleanup. A listener that reacts by retrying `startRecord` then finds the field null and the camera locked, so the retry can go ahead. A listener that calls `stopRecord` gets an early return instead of a second failed stop. I believe the recorder's callbacks arrive through the looper of the thread that created it. If so, `onError` cannot run in the middle of `startRecord`, and the part it deletes is the newest one as the helper expects. That still needs to be checked against how the activity drives the recorder.

After an error I do not try `stop()` before releasing. The recorder is in its error state, so stop would only throw. Without a clean stop the MP4 container is probably never finalised, which is why the file is treated as unusable rather than kept.

Some comments would become false, so they need updating. The header comment at the top says only a setup failure deletes the part, and it should now name all three cases. The comment in the `stopRecord` catch should say why the segment cannot be kept. The comment on the `startRecord` catch should point to the shared cleanup. The field gets a short note that being non-null means a segment is running, since `onError` now preserves that meaning.

The normal paths stay as they are. A successful start still returns the started part, and a successful stop still stops the part and relocks the camera. The arguments passed to `onVideoError` are unchanged in both places. The activity only constructs the recorder and calls the public methods, so nothing it compiles against changes.

A test, most likely an instrumented one on a device with a camera, should start a segment and stop it at once. It should then assert that the media object's part count is unchanged and the part's file does not exist. A second test should deliver `onError` for the running recorder. It should assert that the part is gone, that the part is stopped, that `onVideoError` received the same `what` and `extra`, and that a following `startRecord` returns a new part instead of null. A third should deliver `onError` with a different recorder instance and check that the running segment is untouched.

@@ -1,8 +1,11 @@
 /*
  * Records camera video into the current MediaObject, one MediaRecorder per segment. startRecord
  * builds a part, unlocks the camera for the recorder, configures and starts it, then returns the
- * part; stopRecord stops it, stamps the part's end time and locks the camera back. A failure at
- * any setup step deletes the part's file and entry and reports onVideoError.
+ * part; stopRecord stops it, stamps the part's end time and locks the camera back. A segment that
+ * leaves no usable file has its file and entry deleted and the camera locked back, so the next
+ * startRecord can go ahead: that is a failure at any setup step (reported through onVideoError),
+ * a stop that finds no data yet, and an error the recorder reports while running (also reported
+ * through onVideoError, after the cleanup).
  */
 package com.seltanix.activity.videorecorder;
 
@@ -20,6 +23,7 @@
 
     private static final String TAG = "MediaRecorderSystem";
 
+    /** Non-null exactly while a segment is running; every way a segment ends clears it. */
     private MediaRecorder mediaRecorder;
 
     /** 开始录新的一段，backCamera 决定画面的旋转；摄像头没打开或录制失败时返回 null。 */
@@ -67,10 +71,10 @@
             return part;
         } catch (Exception e) {
             LogUtil.e(TAG, "录制失败：" + e.getMessage());
-            // The failed part is still the newest, so both its entry and any partial file go.
-            mediaObject.deleteCurrentVideo(part.mediaPath);
-            // Also relocks the camera so preview and a retry can use it.
-            releaseRecorder();
+            // The failed part is still the newest, so both its entry and any partial file go,
+            // and the camera is relocked so preview and a retry can use it. The part never
+            // started, so it is not stopped either.
+            discardSegment(part);
             if (onErrorListener != null) {
                 onErrorListener.onVideoError(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
             }
@@ -84,17 +88,24 @@
             return;
         }
         MediaObject.MediaPart part = mediaObject.getCurrentPart();
+        boolean recorded = true;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // 还没有录到数据就停止
+            // 还没有录到数据就停止：文件没有写完，这一段不能留下
             LogUtil.e(TAG, "停止录制失败：" + e.getMessage());
+            recorded = false;
         }
         // The part is marked stopped even when stop threw, so its duration stops growing.
         if (part != null) {
             part.stop();
         }
-        releaseRecorder();
+        if (recorded) {
+            releaseRecorder();
+        } else {
+            // The file was never finished, so the part goes just like one that failed to start.
+            discardSegment(part);
+        }
     }
 
     private void releaseRecorder() {
@@ -109,8 +120,32 @@
         }
     }
 
+    /**
+     * Ends a segment whose file cannot be used: while the part is still the newest, its entry and
+     * file are deleted, then the recorder is released and the camera locked back. Callers stop a
+     * part that was running before handing it over.
+     */
+    private void discardSegment(MediaObject.MediaPart part) {
+        if (part != null && mediaObject != null) {
+            mediaObject.deleteCurrentVideo(part.mediaPath);
+        }
+        releaseRecorder();
+    }
+
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
+        // Only the recorder of the running segment is torn down; a callback from any other
+        // recorder changes nothing here but is still reported.
+        if (mr != null && mr == mediaRecorder) {
+            MediaObject.MediaPart part = mediaObject != null ? mediaObject.getCurrentPart() : null;
+            // After an error the recorder cannot be stopped cleanly and its file is not finished,
+            // so the part stops growing and is dropped, and the camera comes back for a retry.
+            if (part != null) {
+                part.stop();
+            }
+            discardSegment(part);
+        }
+        // Reported after the cleanup, so a listener may call startRecord again right away.
         if (onErrorListener != null) {
             onErrorListener.onVideoError(what, extra);
         }
